A field can carry a star in its hint to mark it as required, but the star is only decoration. A form cannot ask the field whether it still lacks a value, and changing the marking after the view is built leaves the hint as it was. Let a screen switch a field between required and optional, with the star following, and check it before submitting. An empty or whitespace-only required field should show a message the screen supplies, until it is filled, disabled or made optional. Optional and disabled fields pass. Existing callers must see no difference.

The widget already has a notion of a required field, but it stops at appearance. The header says the hint gets an optional star from the styleable, once, in the constructor. After that, showStar is a plain public field with no behaviour behind it. Setting it to true on a live view changes a Boolean and nothing on the screen, and the operations the header lists for callers do not include asking whether a starred field has been filled.

The widget is used in forms: I know of a form screen binding that holds one as a station spinner, and a profile form binding that looks one up by its ID. Any such screen that wants to stop a submission has to read the text itself, decide what counts as empty, reach through the binding for the error line, and remember to take the error away again. That knowledge belongs beside the star, because the widget is the one place that holds the marking, the text and the input layout together.

I want two operations and one piece of configuration. setRequired changes the marking and the star together, validateRequired answers whether the field has what it needs, and requiredMessage is the wording to show when it does not. The wording comes from the screen because I have no string resource to lean on here, and a hard-coded sentence would be wrong for a translated app. If no message is set, the check still returns false for an empty required field and simply shows nothing.

Turning showStar into a property with a custom setter would be tempting, but it is marked JvmField, and Kotlin does not allow custom accessors on such a property. Dropping the annotation would take away the field that Java code may read directly. So the field stays as it is, and setRequired writes it along with the hint. Code that assigns showStar directly still gets no change in the hint, although the new check does honour the value it finds there.

The star needs some care because of setLabel. Its comment says that it changes only the shown hint and leaves the label field alone, so label may be out of date by the time somebody changes the marking. Rebuilding the hint from label would bring back an old caption. I therefore start from the hint that is on the screen, remove one trailing star if there is one, and add it back only when the field is required.

Take a field whose caption was set with setLabel("Plate"). Today, assigning true to showStar leaves the hint at "Plate". With the new operation, setRequired(true) gives "Plate*", a second identical call still gives "Plate*" rather than two stars, and setRequired(false) returns it to "Plate". setLabel itself keeps its present behaviour, so a caller that passes a bare caption to a required field sees it without the star until setRequired is called again. Changing that would alter what existing callers get.

For the check, a value is missing when the field is starred, the input layout is enabled and the text is blank. I use blank rather than empty because a few spaces are no answer to a required question. With showStar true, requiredMessage "Choose a value" and text of two spaces, validateRequired returns false and puts that message on the input layout. Once the text is "AB 12" it returns true. A disabled field passes, since holding the user to an input that the screen has switched off would leave the form stuck.

The message must also go away at the right time. A text watcher on the EditText removes it as soon as the content is no longer blank, which covers typing and programmatic changes alike. Putting the removal only in setText would miss anything typed, or anything written to the EditText through the public binding. Disabling the field or making it optional removes the message too, because in both cases the complaint no longer holds.

The binding is public, so a screen may already be putting its own errors on the same input layout, for instance about a badly formed value. Clearing every error on each keystroke would change that behaviour. The widget therefore removes an error only when its text equals requiredMessage. With requiredMessage left at null, which is the default, that comparison never succeeds, so the watcher and the extra step in setEditTextEnabled do nothing for present callers.

Comparing the text instead of keeping a flag also suits recreation. A flag in this class would be lost unless I extended the saved state, whereas the input layout probably restores its own error along with the rest of its state. When the screen assigns requiredMessage again during setup, the restored error is recognised and can still be cleared. The marking itself is not saved, so a screen that changes it at runtime has to apply it again, and the comment says so.

Changing requiredMessage while it is displayed is a small trap under this scheme, because the old text would stop matching and stay up. The setter handles it by replacing the displayed error with the new value before storing it. Assigning null then removes the error, and assigning the same wording again leaves it in place, which matters for screens that run their setup more than once.

Tests should pin the return value and the displayed error for an empty, a whitespace-only and a filled required field, and for an optional and a disabled one. They should also check that the message disappears on the first non-blank text, that an unrelated error set through the binding survives typing, and that setRequired keeps a caption given through setLabel without doubling the star. A save and restore with the message showing is worth covering as well, since that part rests on the input layout's own behaviour.

@@ -3,14 +3,18 @@
  * constructor, from the AlpSpinButton styleable: the hint with an optional star, the enabled
  * state, the maximum length, the text colour and the input type. Callers then read and write the
  * text, change the hint, toggle enabling and send clicks to the frame container through the
- * binding. Instance state is saved inside each view rather than in the window-wide map keyed by
+ * binding. A field with the star is required: the marking can change at runtime, and the field can
+ * be checked for a value, showing the caller's message while it has none.
+ * Instance state is saved inside each view rather than in the window-wide map keyed by
  * view IDs, so several of these widgets on one screen each keep their own text.
  */
 package svb.otovinn.com.ui.components
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -34,6 +38,19 @@
     @JvmField
     var showStar: Boolean = false
 
+    /**
+     * The error that validateRequired shows on a required field without a value. While it is null,
+     * the check still fails for such a field but shows nothing.
+     */
+    var requiredMessage: String? = null
+        set(value) {
+            // A message already on the screen is replaced, so it can still be recognised later.
+            if (isRequiredErrorShown()) {
+                binding.inputLayout.error = value
+            }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.alp_spin_button, this, false)
         addView(view)
@@ -89,6 +106,19 @@
             }
         }
 
+        // Typed and assigned text both pass through here, so either one removes the message.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearRequiredError()
+                }
+            }
+        })
+
         attributes.recycle()
     }
 
@@ -97,6 +127,20 @@
      */
     fun setLabel(label: String) {
         binding.inputLayout.hint = label
+    }
+
+    /**
+     * Marks the field as required or optional and makes the star on the shown hint match. The hint
+     * is otherwise kept, including one given to setLabel. The marking is not part of the saved
+     * instance state, so it has to be applied again when the view is recreated.
+     */
+    fun setRequired(required: Boolean) {
+        showStar = required
+        val plainHint = binding.inputLayout.hint?.toString().orEmpty().removeSuffix("*")
+        binding.inputLayout.hint = if (required) "$plainHint*" else plainHint
+        if (!required) {
+            clearRequiredError()
+        }
     }
 
     fun setOnClickListener(onClick: (View) -> Unit) {
@@ -122,6 +166,35 @@
 
     fun setEditTextEnabled(isEnabled: Boolean) {
         binding.inputLayout.isEnabled = isEnabled
+        if (!isEnabled) {
+            clearRequiredError()
+        }
+    }
+
+    /**
+     * Returns whether the field has the value it needs, and shows or removes requiredMessage to
+     * match. Optional and disabled fields always pass; whitespace alone does not count as a value.
+     */
+    fun validateRequired(): Boolean {
+        val missing = showStar && binding.inputLayout.isEnabled && getText().isBlank()
+        if (!missing) {
+            clearRequiredError()
+        } else if (requiredMessage != null) {
+            binding.inputLayout.error = requiredMessage
+        }
+        return !missing
+    }
+
+    // Errors that callers set through the binding have another text and are left alone.
+    private fun isRequiredErrorShown(): Boolean {
+        val message = requiredMessage
+        return message != null && binding.inputLayout.error?.toString() == message
+    }
+
+    private fun clearRequiredError() {
+        if (isRequiredErrorShown()) {
+            binding.inputLayout.error = null
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
